Level progression in the teaser database only works because of how the current seed numbers its teasers. Finding the next teaser compares level * 10 + lp, which goes wrong as soon as lp values overlap across levels. The last level is hard-coded as 5, and the next level is assumed to be the current number plus one. Counting unlocked levels assumes levels run from 1 without gaps. When every teaser is already enabled, enabling the next teaser rewrites the tutorial row and reports one updated row. Navigation, level opening and unlocking should follow the levels and lp order actually stored, so that seed content can change safely.

The handler answers four questions about level progression, and each one bakes in a fact about today's seed list. getNextBrainTeaser ranks rows by the single number level * 10 + lp. isNextLevelWillOpen looks at level levelNumber + 1 and refuses level 5 by a literal comparison. getLevelUnlockedCount loops i from 1 up to getLevelsCount() and asks isLevelUnlocked(i) each time. enableNextBrainTeaser enables whatever id getFirstLockTeaserId returns, and that is 0 when nothing is locked.

The seed gives lp equal to id, so lp runs up to 59 while level stays between 1 and 5. With those values the ranges happen not to overlap: level 1 spans 10 to 21, level 2 spans 32 to 43, and so on up to level 5 at 98 to 109. The formula therefore holds today, but only by accident of the numbering. Suppose a level 1 teaser has lp 15 (value 25) and a level 2 teaser has lp 3 (value 23). From the level 1 row, the level 2 row fails the "greater than 25" test and is skipped entirely. From the level 2 row, the level 1 row passes, and because the query orders by level first, navigation jumps back into level 1. The query should express "after" directly: a higher level, or the same level with a higher lp. It keeps the same ORDER BY level, lp and the same fallback to id 1 when nothing follows. For the level 2, lp 3 teaser in the example, the new condition picks the next row by level, then lp, and never goes back.

isNextLevelWillOpen has the same weakness in two places. Adding 1 to the level assumes there are no gaps. The literal 5 assumes the seed has exactly five levels. I want a small public lookup that returns the lowest stored level above a given one, or -1 when there is none. It is one SELECT MIN(level) ... WHERE level>? query. MIN over no rows yields a single NULL row, so I read the string and keep -1 when it is null. That is the same pattern getIq already uses for SUM. The method then opens the next level only when such a level exists, is still locked, and the current level is non-empty and fully complete.

For the seed data the results are unchanged. For level 5 the old code found level 6 locked, then failed on the != 5 test and returned false. The new code finds no next level and returns false. For level 2 with every teaser complete and level 3 locked, both versions return true. For a level that is not in the table at all, the old code returned false because the array was empty, or because level 1 was already unlocked. The new code returns false for the same reasons.

The -1 sentinel assumes level numbers are non-negative. The seed uses 1 to 5, and the existing getLevelUnlockedCount already assumed numbering from 1, so this is no stricter than before. I document it in the new method's return description.

getLevelUnlockedCount becomes one aggregate query: COUNT(distinct level) over rows whose enable is "1". This matches isLevelUnlocked's definition, where a single enabled teaser unlocks its level. It also drops the repeated getLevelsCount query on every loop test, which the old comment itself pointed out.

The results agree with the old loop for any numbering that starts at 1 without gaps. They differ only when levels are gapped or do not start at 1, and there the old loop was wrong. With levels 1, 2 and 4 and level 4 enabled, the old loop checks only 1 to 3 and misses level 4. The new query counts it. The statistics screen reads this count, and with the seed it sees the same numbers as before.

For enableNextBrainTeaser, the problem is that getFirstLockTeaserId uses 0 both for "none locked" and for the tutorial's id. Once everything is enabled, the update therefore targets the tutorial row and returns 1. GuessActivity calls enableNextBrainTeaser after a level opens, so it would run into this case.

I cannot change getFirstLockTeaserId's return value, because RulesTest asserts it returns 24 in one state, and other code may rely on the 0. Instead, I move its query into a private method that takes the value to return when nothing is locked. getFirstLockTeaserId keeps passing 0. enableNextBrainTeaser passes -1 and, on -1, writes nothing and returns 0.

That return value is the one change a caller could notice: "no locked teaser" now reports 0 updated rows instead of 1. The method's javadoc already says it returns the number of updated rows, so 0 is the honest answer. GuessActivity ignores the result anyway.

I considered keeping the arithmetic in getNextBrainTeaser and just choosing a larger multiplier, say level * 1000 + lp. That only moves the accident further out. The explicit OR condition needs no assumption about lp's range.

Another option was to have LevelsActivity and the other callers iterate over distinct level values themselves. That would push the same knowledge into every screen. Keeping it in the handler, next to getLevelsCount and isLevelUnlocked, keeps the table's shape in one place.

The comments need mending along the way. The getNextBrainTeaser comment with its "bound is 23" example, the isNextLevelWillOpen comment that says "three things" and names level 5, the getLevelUnlockedCount comment about numbering from 1, and the getFirstLockTeaserId comment about re-enabling the tutorial all become false. I rewrite each to describe the new behaviour. The class javadoc and getInitBrainTeasers' description of the seed still hold.

Bound parameters arrive as strings, as they do throughout the file. Comparing them with the INTEGER level and lp columns applies numeric affinity, the same way the existing WHERE level=? queries already work.

Tests should pin down the following. getNextBrainTeaser from teaser 11 returns teaser 12, and from teaser 59 falls back to teaser 1. After changing one row's lp so that it overlaps another level's range, navigation still moves forward. isNextLevelWillOpen(5) is false, and it is true for level 2 once all its teasers are complete and level 3 is locked. getLevelUnlockedCount matches the number of levels that contain an enabled teaser. After every teaser is enabled, enableNextBrainTeaser returns 0 and getFirstLockTeaserId still returns 0.

@@ -731,6 +731,33 @@
 	}
 
 	/**
+	 * Next level number present in db
+	 * 
+	 * @param levelNumber
+	 * @return the lowest level above levelNumber, or -1 when levelNumber is the last level (level
+	 *         numbers are never negative)
+	 */
+	public int getNextLevel(int levelNumber) {
+		// Levels are taken from the table rather than counted, so gaps in the numbering and a
+		// changed number of levels are followed without further changes here.
+		String query = "SELECT MIN(" + KEY_LEVEL + ") FROM " + TABLE_BRAIN_TEASERS + " WHERE " + KEY_LEVEL + ">?";
+		Cursor cursor = getDB().rawQuery(query, new String[] { String.valueOf(levelNumber) });
+		int nextLevel = -1;
+
+		if (cursor.moveToFirst()) {
+			// MIN yields one row holding NULL when no level lies above, which keeps the -1.
+			String nextLevelString = cursor.getString(0);
+			if (nextLevelString != null) {
+				nextLevel = Integer.parseInt(nextLevelString);
+			}
+		}
+
+		cursor.close();
+
+		return nextLevel;
+	}
+
+	/**
 	 * Complete teasers count
 	 * 
 	 * @param allBrainTeasersByLevel
@@ -794,15 +821,19 @@
 	 * Unlocked levels count
 	 */
 	public int getLevelUnlockedCount() {
+		// A level counts as unlocked when at least one of its teasers is enabled, as in
+		// isLevelUnlocked, so one query over the distinct levels of enabled rows is enough and the
+		// level numbers need not run from 1 without gaps.
+		String countQuery = "SELECT COUNT(distinct " + KEY_LEVEL + ") FROM  " + TABLE_BRAIN_TEASERS + " WHERE " + KEY_ENABLE + "=?";
+		Cursor cursor = getDB().rawQuery(countQuery, new String[] { "1" });
 		int unlockedLevelsCount = 0;
 
-		// Checks levels from 1 up to the distinct-level count, so it assumes levels are numbered
-		// from 1 without gaps; getLevelsCount runs its query again on every loop test.
-		for (int i = 1; i <= getLevelsCount(); i++) {
-			if (isLevelUnlocked(i)) {
-				unlockedLevelsCount++;
-			}
-		}
+		if (cursor.moveToFirst()) {
+			// COUNT always yields one row, whose single value is parsed from its string form.
+			unlockedLevelsCount = Integer.parseInt(cursor.getString(0));
+		}
+
+		cursor.close();
 
 		return unlockedLevelsCount;
 	}
@@ -813,8 +844,14 @@
 	 * @return number of updated rows
 	 */
 	public int enableNextBrainTeaser() {
-		// Takes the locked teaser with the lowest level, then the lowest lp.
-		int nextId = getFirstLockTeaserId();
+		// Takes the locked teaser with the lowest level, then the lowest lp. When every teaser is
+		// already enabled nothing is written and 0 rows are reported, rather than the tutorial row
+		// being enabled again.
+		int nextId = findFirstLockTeaserId(-1);
+		if (nextId < 0) {
+			return 0;
+		}
+
 		return enableBrainTeaser(nextId);
 	}
 
@@ -826,13 +863,23 @@
 	}
 
 	public int getFirstLockTeaserId() {
+		// 0 is returned when no teaser is locked, which is also the tutorial's id; callers that
+		// must tell the two apart use findFirstLockTeaserId with a value no id takes.
+		return findFirstLockTeaserId(0);
+	}
+
+	/**
+	 * Id of the locked teaser with the lowest level, then the lowest lp
+	 * 
+	 * @param noLockedId
+	 *            returned when every teaser is enabled
+	 */
+	private int findFirstLockTeaserId(int noLockedId) {
 		String query = "SELECT " + KEY_ID + " FROM " + TABLE_BRAIN_TEASERS + " WHERE " + KEY_ENABLE + "=? ORDER BY " + KEY_LEVEL + " ASC, " + KEY_LP + " ASC";
 
 		Cursor cursor = getDB().rawQuery(query, new String[] { "0" });
 
-		// 0 is returned when no teaser is locked. Since 0 is also the tutorial's id,
-		// enableNextBrainTeaser then sets enable on the tutorial row again.
-		int id = 0;
+		int id = noLockedId;
 
 		if (cursor.moveToFirst()) {
 			id = Integer.parseInt(cursor.getString(0));
@@ -850,15 +897,17 @@
 	 * @return is next level will be open
 	 */
 	public boolean isNextLevelWillOpen(int levelNumber) {
-		// Because of this check the answer can be true only while the next level is still locked;
-		// once it has an enabled teaser, this returns false.
-		if (!isLevelUnlocked(levelNumber + 1)) { // next level still locked
+		// The next level is the lowest level above this one in the table, so the last level is
+		// recognised without a fixed number. The answer can be true only while that level is still
+		// locked; once it has an enabled teaser, this returns false.
+		int nextLevel = getNextLevel(levelNumber);
+
+		if (nextLevel >= 0 && !isLevelUnlocked(nextLevel)) { // next level still locked
 			SparseArray<BrainTeaser> allBrainTeasersByLevel = getBrainTeasersByLevel(levelNumber);
 
-			// Needs three things: the level has teasers, it is not level 5 (the last level in the
-			// seed data), and every teaser in it is complete. Example: level 2 with all 12 teasers
-			// complete and level 3 still locked gives true.
-			return allBrainTeasersByLevel.size() > 0 && levelNumber != 5 && countCompleteTeasers(allBrainTeasersByLevel) == allBrainTeasersByLevel.size();
+			// Needs two more things: the level has teasers and every teaser in it is complete.
+			// Example: level 2 with all 12 teasers complete and level 3 still locked gives true.
+			return allBrainTeasersByLevel.size() > 0 && countCompleteTeasers(allBrainTeasersByLevel) == allBrainTeasersByLevel.size();
 		} else {
 			return false;
 		}
@@ -906,11 +955,13 @@
 	 * Returns next brain teaser in db
 	 */
 	public BrainTeaser getNextBrainTeaser(BrainTeaser brainTeaser) {
-		// Rows are compared on level * 10 + lp. Example: for level 2 and lp 3 the bound is 23, and
-		// the first matching row by level, then lp, is chosen.
-		String countQuery = "SELECT id FROM  " + TABLE_BRAIN_TEASERS + " WHERE " + KEY_LEVEL + " * 10 + " + KEY_LP + " > ? * 10 + ? ORDER BY " + KEY_LEVEL + " ASC, " + KEY_LP + " ASC";
-
-		Cursor cursor = getDB().rawQuery(countQuery, new String[] { brainTeaser.getLevel() + "", brainTeaser.getLp() + "" });
+		// A row comes after this teaser when it sits in a higher level, or in the same level with
+		// a higher lp, whatever lp values the levels use. Example: for level 2 and lp 23 the level 3
+		// row with the lowest lp is chosen.
+		String countQuery = "SELECT id FROM  " + TABLE_BRAIN_TEASERS + " WHERE " + KEY_LEVEL + " > ? OR (" + KEY_LEVEL + " = ? AND " + KEY_LP + " > ?) ORDER BY " + KEY_LEVEL + " ASC, "
+				+ KEY_LP + " ASC";
+
+		Cursor cursor = getDB().rawQuery(countQuery, new String[] { brainTeaser.getLevel() + "", brainTeaser.getLevel() + "", brainTeaser.getLp() + "" });
 		// When no row passes the bound, the lookup falls back to id 1.
 		int id = 1; // default first Brain Teaser
 
